These hunt rule tests leave gaps around the roof and around stopping a hunt. The fog is only checked on a player who stays covered or stays exposed, never on one who steps out from under the roof and back. Stopping a fog or giant hunt partway is never checked. The giant is only tested against a covered player. Each test should also stand on its own: today the shared death count is cleared only by the fog kill test, so one failure there spreads to every later test. The max health penalty test should also check the recorded stack counts.

Every rule in this file is tested from one fixed position. The fog tests either build the 9 by 9 roof at y 68 and leave the player under it, or leave the roof off and keep the player in the open. Nothing moves the player between the two. The roof check could be made once when the fog starts and the first two tests would still pass. So the rule the file opens with is only half pinned: the fog spares a player under a roof now, and grips one standing in the open now.

The shared death counter is a second, smaller weakness. Totem.deaths is static. Its doc comment says only the fog kill test puts it back to zero after its check. That test first waits with until for the hunt to end and asserts one death, and only then clears the count. If the fog kills twice, or the assertion fails, the clearing line never runs. Every test after it that asserts zero deaths then fails for a reason that has nothing to do with its own rule. The new cases need to assert death counts too, so I want the count zeroed in reset, which already runs before every test and already undoes the other shared state: the hunt, the roof and the penalty stacks.

Stopping a hunt is used only as cleanup: in reset, and once in the peace test to end the fog before the ordinary blows. No test checks that "/evilhunter hunt stop" actually undoes what a running hunt did. For the fog, that means the grip comes off at once and no hunter is sent later. For the giant, it means no max health is taken. Those are the outcomes a player meets when an operator ends a hunt, so they deserve cases of their own.

The giant test on a covered player asserts "not taken" with zero stacks. That wording implies the giant does take a stack from a player it can reach, but nothing checks it. The penalty test gives me the numbers: two stacks from a base of 20 give 12, so one stack is 4 and a single catch should leave 16.

I want to cover the whole cycle of exposure during a fog. It starts under the roof, where 600 ticks must leave speed at the untouched 0.1, the same reading the first test uses. The player then steps into the open, and within a bounded wait the speed must drop below 0.06, the threshold the open-air test uses. The player then steps back under, and the speed must return to 0.1 within 1e-6. To keep the checks readable I add two small predicates, gripped and released, built on the existing speed helper with exactly those thresholds. The existing tests keep their own assertEquals and assertTrue calls, so none of their failure messages or tolerances change.

To move the player I add two helpers that type tp commands, in the same form reset uses. Under the roof is 0.5 64 0.5, the spot reset already uses. For the open I take 10.5 64 10.5. The roof covers x and z from -4 to 4, so 10.5 is clear of it on both axes, with margin. A spot just off the edge, such as 4.5, would make the test depend on exactly how the mod decides what counts as covered. I do not want that. The helpers declare throws Exception because TestHost.type is already called only from methods that declare it.

The waits use until, as the existing tests do, followed by a plain assertion of the same condition. That is the pattern of the giant test, which calls until and then asserts that the hunt is over. It keeps the failure message meaningful whether until itself complains on timeout or just returns, which probably differs by helper and still has to be checked. I write the conditions as lambdas calling the predicates, matching how until is called elsewhere, instead of method references.

For the timing I lean on the numbers already in the file. In the open test, a hunter is announced somewhere in the 1200 ticks after the first 600. The step-out case allows up to 600 ticks for the grip to appear and 200 for it to release. It then stops the hunt itself and asserts no deaths, so a hunter that arrives late cannot turn the case into a kill. The stop case runs the fog in the open for 600 ticks and checks that the player is gripped. It then stops the hunt, asserts the hunt is inactive, ticks 5 and checks release. Finally it ticks 1300 and asserts that no "added entity.evilhunter.evil_hunter" line appears and that activeHunter is null. Here 600 plus 5 plus 1300 is 1905 ticks, which covers the 1800 by which the open test expects the hunter.

For the giant in the open I reuse the covered test's budget of 600 plus 1700, that is 2300 ticks, for the hunt to end. The case then asserts exactly one stack and 16.0 max health. A companion case starts the giant, stops it straight away, asserts the hunt is inactive, ticks 600 and asserts zero stacks and 20.0 max health. That pins down that ending a giant hunt cannot leave a penalty behind. I do not assert a death count in the open giant case. Whether that giant may also kill is not something these lines settle, and I would rather leave it unchecked than guess.

The penalty test gets sharper in four places, and all of them only add assertions. After the login rebuild I check that MaxHealthPenalty.stacks still reads 2. Before the floor check I check that it reads 6, and after the single restore I check 5. These stack checks matter because the max health reading cannot tell 5 stacks from 6: both sit at the floor of 4. The existing comment about 20 - 20 = 0 says this, but nothing asserted the count. After the final restore loop I assert zero stacks and 20.0 max health, so a restore that reports false while a stack is still recorded fails here instead of leaking into the next test through reset.

With the count zeroed in reset, the manual clearing in the fog kill test and its comment go away. Its assertion of exactly one death stays as it is. The Totem doc comment and the file header have to be rewritten to match: the header now lists the new cases and says the reset also zeroes the death count. I place the zeroing after the stop command in reset, so that any death the stop itself somehow caused is not carried into the test. Reset already runs first for every test, so it is the single place to keep.

A worked example shows the difference. Suppose the fog kill test's until times out with the fog still active and the counter at 1. Today the assertion of one death passes, but if the fog kills a second time before the check, the counter is left at 2. The roof test run next then fails assertEquals(0, Totem.deaths) with 2. With the change, reset sets the counter to 0 before the roof test, and that test reports only on its own rule. A second example is the penalty test with a restore that drops the stack record but leaves the modifier in place. Today it ends silently. With the change it fails at the 20.0 check with the leftover value, for instance 16.0 after one stale stack.

None of the helpers or names other code might use change: Totem, onDeath, set, roof, speed and hurtBy keep their signatures and behaviour. The new cases rely only on HuntManager.get, isActive, activeHunter, MaxHealthPenalty.stacks and restore, the has, until, p and roof helpers, and the command strings the file already types. assertNull, assertNotNull and the other assertions come from the existing static wildcard import of Assertions, so no import changes.

@@ -1,10 +1,14 @@
 /*
  * Checks the rules the hunts rest on by driving the test host with typed commands and ticks: the
- * fog spares a player under a roof but grips and kills one in the open, the giant walks away from
- * a covered player, other monsters and the hunter deal no blows during a hunt, and the max health
- * penalty is rebuilt on login and respawn with a floor. The Totem listener cancels player deaths
- * and counts them in static state shared by every test. The reset before each test stops any hunt,
- * clears the roof and restores every penalty stack.
+ * fog spares a player under a roof but grips and kills one in the open, grips a player who steps
+ * out from under the roof and lets go when the player steps back, and releases its grip and sends
+ * no hunter once stopped; the giant walks away from a covered player, takes one stack of max
+ * health from a player in the open, and takes nothing once stopped; other monsters and the hunter
+ * deal no blows during a hunt, and the max health penalty is rebuilt on login and respawn with a
+ * floor while its stacks keep counting. The Totem listener cancels player deaths and counts them
+ * in static state shared by every test. The reset before each test stops any hunt, zeroes the
+ * death count, clears the roof, restores every penalty stack and puts the player back under the
+ * roof's square.
  */
 package net.mcreator.evilhunter;
 
@@ -41,8 +45,8 @@
 	/** A totem: the player's death is cancelled and counted. */
 	public static class Totem {
 		/**
-		 * Static and shared across tests; only the fog kill test puts it back to zero after its
-		 * check, and the other tests assert it is still zero.
+		 * Static and shared across tests; the reset puts it back to zero before each test, so a
+		 * test that asserts a count sees only the deaths of its own hunt.
 		 */
 		static int deaths;
 
@@ -77,6 +81,26 @@
 		return p().m_21051_(Attributes.f_22279_).m_22135_();
 	}
 
+	/** The same reading the open test demands: below 0.06. */
+	static boolean gripped() {
+		return speed() < 0.06;
+	}
+
+	/** The untouched value, 0.1 within 1e-6. */
+	static boolean released() {
+		return Math.abs(speed() - 0.1) < 1e-6;
+	}
+
+	static void standInTheOpen() throws Exception {
+		// The roof spans x and z from -4 to 4, so 10.5 is clear of it on both axes with room to
+		// spare, away from whatever the edge of the roof counts as.
+		TestHost.type("tp 10.5 64 10.5");
+	}
+
+	static void standUnderTheRoof() throws Exception {
+		TestHost.type("tp 0.5 64 0.5");
+	}
+
 	static boolean hurtBy(Entity attacker) {
 		// The attacker is cast to LivingEntity, so passing a non-living entity throws
 		// ClassCastException; the amount is fixed at 3, and the tests read a false result as a
@@ -90,6 +114,9 @@
 		// starts.
 		MinecraftForge.EVENT_BUS.register(Totem.class);
 		TestHost.type("/evilhunter hunt stop");
+		// The count is zeroed here rather than by the test that kills, so a failing kill test
+		// cannot leave a death behind for the tests after it.
+		Totem.deaths = 0;
 		roof(false);
 		// restore is called until it reports false, so every stack left by an earlier test is
 		// taken off.
@@ -115,6 +142,24 @@
 	}
 
 	@Test
+	void fogGripsAPlayerWhoLeavesTheRoofAndLetsGoUnderItAgain() throws Exception {
+		roof(true);
+		TestHost.type("/evilhunter hunt start fog");
+		TestHost.type("tick 600");
+		assertTrue(released(), "no grip under a roof");
+		// The roof is judged where the player stands now, not where the fog found the player.
+		standInTheOpen();
+		until(() -> gripped(), 600);
+		assertTrue(gripped(), "the grip finds the player in the open");
+		standUnderTheRoof();
+		until(() -> released(), 200);
+		assertTrue(released(), "the grip lets go under the roof");
+		// Stopped here so a hunter sent for the time in the open cannot turn this into a kill.
+		TestHost.type("/evilhunter hunt stop");
+		assertEquals(0, Totem.deaths);
+	}
+
+	@Test
 	void fogInTheOpenGripsThenSeizesAndKills() throws Exception {
 		TestHost.type("/evilhunter hunt start fog");
 		TestHost.type("tick 600");
@@ -124,9 +169,22 @@
 		// Waits one tick at a time, at most 400 ticks, for the hunt to end.
 		until(() -> !HuntManager.get().isActive(), 400);
 		assertEquals(1, Totem.deaths, "the fog kills");
-		// Cleared here so later tests, which expect no deaths, start from zero.
-		Totem.deaths = 0;
 		assertEquals(0.1, speed(), 1e-6, "the grip is released");
+	}
+
+	@Test
+	void stoppingTheFogReleasesTheGripAndSendsNoHunter() throws Exception {
+		TestHost.type("/evilhunter hunt start fog");
+		TestHost.type("tick 600");
+		assertTrue(gripped(), "the grip slows the exposed player");
+		TestHost.type("/evilhunter hunt stop");
+		assertFalse(HuntManager.get().isActive(), "the fog is stopped");
+		TestHost.type("tick 5");
+		assertTrue(released(), "stopping releases the grip");
+		// 600, 5 and 1300 make 1905 ticks, past the 1800 by which the open test sees the hunter.
+		assertFalse(has(TestHost.type("tick 1300"), "added entity.evilhunter.evil_hunter"));
+		assertNull(HuntManager.get().activeHunter(), "no hunter after the stop");
+		assertEquals(0, Totem.deaths);
 	}
 
 	@Test
@@ -145,6 +203,28 @@
 	}
 
 	@Test
+	void theGiantTakesMaxHealthFromAPlayerInTheOpen() throws Exception {
+		TestHost.type("/evilhunter hunt start giant");
+		assertNotNull(HuntManager.get().activeHunter(), "the giant is sent");
+		// The same 600 and 1700 ticks the covered test allows, 2300 in all.
+		until(() -> !HuntManager.get().isActive(), 2300);
+		assertFalse(HuntManager.get().isActive());
+		assertEquals(1, MaxHealthPenalty.stacks(p()), "one stack taken");
+		// One stack at 4 from a base of 20 gives 16.
+		assertEquals(16.0, p().m_21233_(), 1e-6, "the max health is taken");
+	}
+
+	@Test
+	void stoppingTheGiantTakesNothing() throws Exception {
+		TestHost.type("/evilhunter hunt start giant");
+		TestHost.type("/evilhunter hunt stop");
+		assertFalse(HuntManager.get().isActive(), "the giant is stopped");
+		TestHost.type("tick 600");
+		assertEquals(0, MaxHealthPenalty.stacks(p()), "not taken after the stop");
+		assertEquals(20.0, p().m_21233_(), 1e-6, "the max health is whole");
+	}
+
+	@Test
 	void otherMonstersStandDownAndTheHunterHurtsNobodyDuringAHunt() throws Exception {
 		TestHost.type("/summon minecraft:zombie 3 64 3");
 		Entity zombie = p().m_9236_().m_6249_(p(), p().m_20191_().m_82400_(10), e -> e.m_6095_() == EntityType.f_20501_).get(0);
@@ -178,18 +258,25 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
 		// Two stacks at 4 each from a base of 20 give 20 - 8 = 12.
 		assertEquals(12.0, p.m_21233_(), 1e-6, "rebuilt on login");
+		assertEquals(2, MaxHealthPenalty.stacks(p), "the record survives login");
 		attr.m_22120_(mod);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
 		assertEquals(12.0, p.m_21233_(), 1e-6, "rebuilt on respawn");
 		for (int i = 0; i < 4; i++)
 			MaxHealthPenalty.apply(p);
 		// Six stacks would give 20 - 24 = -4, so the value is held at the floor of 4.
+		assertEquals(6, MaxHealthPenalty.stacks(p), "every stack is recorded");
 		assertEquals(4.0, p.m_21233_(), 1e-6, "never below 4");
 		MaxHealthPenalty.restore(p);
 		// One restore leaves five stacks, 20 - 20 = 0, which is still under the floor, so the
 		// value stays 4.
 		assertEquals(4.0, p.m_21233_(), 1e-6, "stacks past the floor still count");
+		// The floor hides the difference between five and six stacks, so the record is read
+		// directly.
+		assertEquals(5, MaxHealthPenalty.stacks(p), "one restore takes one stack");
 		while (MaxHealthPenalty.restore(p)) {
 		}
+		assertEquals(0, MaxHealthPenalty.stacks(p), "every stack restored");
+		assertEquals(20.0, p.m_21233_(), 1e-6, "back to the base");
 	}
 }
